The document service makes callers work one document at a time where people act on a selection. Locking, unlocking and undeleting accept only a single ID, and fetching or downloading particular versions of several documents cannot be done in one call when the version differs per document. Please let callers lock, unlock and undelete a list of documents, and fetch or download a list of documents, each with its own version. Work should go in list order and stop at the first failure. Version lists that do not match the document list must be refused as an illegal argument before anything is read. Existing calls and implementing classes must keep working unchanged.

The interface is meant for managing documents in bulk as well as singly, but some operations only have a single form. unlockDocument, lockDocument and undeleteDocument each take one Long documentId and return nothing. Anyone who has a selection of documents to lock must write the loop, choose the order and decide what a failure halfway through means. Each caller can answer those questions differently, and the interface says nothing that would settle them.

The version reads have a different gap. getVersion takes one docId and one version, so it names exactly one pair. downloadDocuments does take an array of documents, but its own comment says that one versionId applies to every document in the list. That suits a download where every document happens to need the same number. It does not suit a reviewer who wants version 3 of one document and version 7 of another, because version numbers are counted per document and rarely line up.

Take documents 11, 12 and 13 that should all be locked. Today that is three calls to lockDocument made by the caller. With a list form, the caller passes the three IDs once and lockDocument runs for 11, then 12, then 13. If 12 raises PrivilegeException, the exception reaches the caller, 11 stays locked and 13 is never attempted. That is the same outcome as the plain loop, but now it is written down as the contract.

For downloads, calling downloadDocuments today with IDs 11 and 12 and versionId 3 asks for version 3 of both. There is no argument that means version 3 of 11 and the latest of 12. With paired arrays, IDs 11 and 12 together with versions 3 and 0 give a two-element array: version 3 of document 11 in position 0 and the latest version of document 12 in position 1, since 0 selects the latest version in downloadDocument.

The main constraint is that this is an interface with implementing classes elsewhere. A further abstract method would stop every one of them from compiling until it was implemented, and any test stub too. Default methods avoid that. Each one has a body built only from the single-document method that already exists, so an implementation inherits it and can still override it if it has a faster bulk path. This needs a source level of Java 8 or later, which the build probably has but which should be checked.

I considered changing downloadDocuments so that its versionId became an array. That would break whoever passes one Integer now, and the single-version form is still useful. An overload of the same name taking Integer[] would also make a call with a literal null for the version ambiguous. Separate names, downloadDocumentVersions and getVersionsForDocuments, avoid both problems and say at the call site that a version goes with each document. The comment on downloadDocuments then points readers to the paired form.

The paired arrays need one rule of their own. If the caller passes two documents and one version, a simple loop over the documents would fetch the first one and then fail with an index error. With one document and two versions, it would silently ignore the second version, which is worse. So both paired methods compare the lengths before doing anything else and throw IllegalArgumentException. For lengths 2 and 1 the message reads "documentIds and versionIds must have the same length: 2 and 1". No document is read in that case.

I use IllegalArgumentException rather than one of the checked exceptions of the service package. A mismatch is a mistake in the calling code, not a state of the repository, and a caller cannot recover from it usefully in a catch block meant for missing documents. It also keeps the throws clauses honest: they list exactly what the single method can raise. For getVersionsForDocuments that is InvalidDocumentException, PrivilegeException and InvalidVersionException, the same three that getVersion declares.

Stopping at the first failure is a deliberate choice. Collecting failures and carrying on would need a new result type and would hide errors from callers who ignore the result. Rolling back is not possible in general: unlocking the documents already locked could undo a lock that was there before the call began. So the documents before the failing one keep their new state, and the comment on each updating method says so. For the two reads, a failure simply means that no array is returned.

An empty list follows from the loops. The three updating methods do nothing, and the two reads return an array of length 0. A null array causes a NullPointerException at once, which is reasonable for a programming error. A null element is passed on to the single-document method, so its treatment stays with the implementation and is not decided a second time here. Repeated IDs are likewise handed on as often as they occur.

The flag convention matters here. The comment at createDocument says that each method is preceded by a boolean constant named after it plus "$UPDATES", true for a call that changes stored state. Something probably looks these constants up by name, so a missing one could fail only at run time. lockDocuments, unlockDocuments and undeleteDocuments therefore get true, while getVersionsForDocuments and downloadDocumentVersions get false. I also extend that comment to say that methods with a body follow the same rule, because it would be easy to think they do not.

The service is obtained through ServiceLocator, which casts the result of getService to DocumentService. If that object is a dynamic proxy, a call to a default method goes to its handler like any other, and the handler probably passes it to the real implementation, where the body runs. That should be confirmed, together with whether the handler keeps a list of known method names. Start-up loaders that call createDocument, getDocument and createVersion are not affected, since none of those signatures changes.

The interface is marked @Deprecated, so it is fair to ask whether it should grow at all. It is still what existing code holds when it works with documents, and these methods put no new burden on implementations. The class comment should say plainly that some methods have bodies, that they are not atomic and that an implementation may override them. Someone reading only the top of the file then knows what to expect before relying on a bulk call.

Tests can use a small stub that records calls. For each updating method, a list of 11, 12 and 13 should yield three single calls in that order, and a stub that throws on 12 should show 11 handled, 13 untouched and the same exception coming out. For the paired methods, a test should pin that each ID goes with the version at its own position, that results keep that order, that the flags value reaches every download, and that unequal lengths throw before any call is recorded. The empty list deserves a case for each of the two shapes.

@@ -17,6 +17,12 @@
 /**
  * The DocumentService class contains the interface for
  * document management services.
+ * <p>
+ * Some list methods have a body here and are built from the matching single-document method, so
+ * implementing classes inherit them. They work through the list in the order given and pass on the
+ * first exception that occurs. They are not atomic: whatever was done before the failure is kept.
+ * An implementation that has a faster way to handle the whole list may override them, as long as
+ * it keeps to that order and to the results described on each method.
  */
 @Deprecated
 public interface DocumentService extends ContextSensitiveService {
@@ -35,7 +41,8 @@
   /**
    * Each method is preceded by a boolean constant named after it plus "$UPDATES"; true marks a
    * call that changes stored state, false one that only reads. Keep the pair together and the flag
-   * accurate when adding or renaming a method.
+   * accurate when adding or renaming a method. Methods that have a body here follow the same rule;
+   * their flag matches that of the single-document method they call.
    */
   public Document createDocument(Document document) throws InvalidUserException, InvalidFolderException, InvalidDocumentException, PrivilegeException, StorageLimitException;
 
@@ -232,6 +239,25 @@
   public void unlockDocument(Long documentId) throws InvalidUserException, InvalidDocumentException, PrivilegeException;
 
   /**
+   * Unlocks multiple documents for edit. Wrapper method that simply calls
+   * {@link DocumentService#unlockDocument(Long)} for each document.
+   * @param documentIds the ids of the documents to unlock
+   * @throws InvalidUserException
+   * @throws InvalidDocumentException
+   * @throws PrivilegeException
+   */
+  static final boolean unlockDocuments$UPDATES = true;
+  /**
+   * Documents are unlocked in the order given. The first failure ends the call, and the documents
+   * before it stay unlocked.
+   */
+  public default void unlockDocuments(Long[] documentIds) throws InvalidUserException, InvalidDocumentException, PrivilegeException {
+    for (Long documentId : documentIds) {
+      unlockDocument(documentId);
+    }
+  }
+
+  /**
    * Locks the document so that saves require approval
    * @param documentId
    * @throws InvalidUserException
@@ -243,6 +269,25 @@
    * Once locked, saves need approval; see the approve and reject methods further down.
    */
   public void lockDocument(Long documentId) throws InvalidUserException, PrivilegeException, InvalidDocumentException;
+
+  /**
+   * Locks multiple documents so that saves require approval. Wrapper method that simply calls
+   * {@link DocumentService#lockDocument(Long)} for each document.
+   * @param documentIds the ids of the documents to lock
+   * @throws InvalidUserException
+   * @throws PrivilegeException
+   * @throws InvalidDocumentException
+   */
+  static final boolean lockDocuments$UPDATES = true;
+  /**
+   * Documents are locked in the order given. The first failure ends the call, and the documents
+   * before it stay locked.
+   */
+  public default void lockDocuments(Long[] documentIds) throws InvalidUserException, PrivilegeException, InvalidDocumentException {
+    for (Long documentId : documentIds) {
+      lockDocument(documentId);
+    }
+  }
 
   /**
    * Creates a link for the document in a new folder
@@ -391,6 +436,34 @@
    * Unlike most reads in this interface, this one can also throw InvalidVersionException.
    */
   public Document getVersion(Long docId, Integer version) throws InvalidDocumentException, PrivilegeException, InvalidVersionException;
+
+  /**
+   * Retrieves one version of each of several documents. Wrapper method that simply calls
+   * {@link DocumentService#getVersion(Long, Integer)} for each document version.
+   * @param documentIds the ids of the requested documents
+   * @param versionIds the version to retrieve for the document at the same position
+   * @return the requested versions, in the order of documentIds
+   * @throws InvalidDocumentException
+   * @throws PrivilegeException
+   * @throws InvalidVersionException
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  static final boolean getVersionsForDocuments$UPDATES = false;
+  /**
+   * The two arrays are read as pairs, matched by position. Their lengths are compared before any
+   * document is read.
+   */
+  public default Document[] getVersionsForDocuments(Long[] documentIds, Integer[] versionIds) throws InvalidDocumentException, PrivilegeException, InvalidVersionException {
+    if (documentIds.length != versionIds.length) {
+      throw new IllegalArgumentException("documentIds and versionIds must have the same length: "
+          + documentIds.length + " and " + versionIds.length);
+    }
+    Document[] documents = new Document[documentIds.length];
+    for (int i = 0; i < documentIds.length; i++) {
+      documents[i] = getVersion(documentIds[i], versionIds[i]);
+    }
+    return documents;
+  }
 
   /**
    * @param docId
@@ -662,11 +735,41 @@
    */
   static final boolean downloadDocuments$UPDATES = false;
   /**
-   * One versionId applies to every document in the list.
+   * One versionId applies to every document in the list; downloadDocumentVersions takes a version
+   * for each document instead.
    */
   public Document[] downloadDocuments(Long[] documentIds, Integer versionId, int flags) throws InvalidDocumentException, PrivilegeException;
 
   /**
+   * Downloads one version of each of several documents. Wrapper method that simply calls
+   * {@link DocumentService#downloadDocument(Long, Integer, int)} for each document version.
+   * @param documentIds the ids of the documents to download
+   * @param versionIds the version to download for the document at the same position
+   * @param flags passed on unchanged for every document
+   * @return the downloaded documents, in the order of documentIds
+   * @throws InvalidDocumentException
+   * @throws PrivilegeException
+   * @throws InvalidOperationException
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  static final boolean downloadDocumentVersions$UPDATES = false;
+  /**
+   * The two arrays are read as pairs, matched by position. As in downloadDocument, a version of 0
+   * selects the latest version of that document.
+   */
+  public default Document[] downloadDocumentVersions(Long[] documentIds, Integer[] versionIds, int flags) throws InvalidDocumentException, PrivilegeException, InvalidOperationException {
+    if (documentIds.length != versionIds.length) {
+      throw new IllegalArgumentException("documentIds and versionIds must have the same length: "
+          + documentIds.length + " and " + versionIds.length);
+    }
+    Document[] documents = new Document[documentIds.length];
+    for (int i = 0; i < documentIds.length; i++) {
+      documents[i] = downloadDocument(documentIds[i], versionIds[i], flags);
+    }
+    return documents;
+  }
+
+  /**
    * @param documentId
    * @throws InvalidUserException
    * @throws InvalidDocumentException
@@ -677,6 +780,25 @@
    * Reverses a delete.
    */
   public void undeleteDocument(Long documentId) throws InvalidUserException, InvalidDocumentException, PrivilegeException;
+
+  /**
+   * Undeletes multiple documents. Wrapper method that simply calls
+   * {@link DocumentService#undeleteDocument(Long)} for each document.
+   * @param documentIds the ids of the documents to undelete
+   * @throws InvalidUserException
+   * @throws InvalidDocumentException
+   * @throws PrivilegeException
+   */
+  static final boolean undeleteDocuments$UPDATES = true;
+  /**
+   * Documents are undeleted in the order given. The first failure ends the call, and the documents
+   * before it stay undeleted.
+   */
+  public default void undeleteDocuments(Long[] documentIds) throws InvalidUserException, InvalidDocumentException, PrivilegeException {
+    for (Long documentId : documentIds) {
+      undeleteDocument(documentId);
+    }
+  }
 
   /**
    * Unexpires the set of documents.
